When a payment group product link search fails, the caller gets an AppRuntimeException that only wraps the raw cause. Nothing says which search failed or for which product or payment group. An AppRuntimeException raised by the entity layer gets wrapped a second time. A search that returns no result list shows up later as a bare NullPointerException.

Each of the three searches should fail with an AppRuntimeException whose cause names the search and its key. Existing AppRuntimeExceptions should pass through unchanged. A missing result should be reported the same way. Searching by payment group should follow the same rules.

The three searches in this DAO handle failure unevenly, and none of them says what went wrong. searchActiveByProduct and searchActive call the entity object from PaymentGroupProductLinkFactory inside a try block. The catch takes any Exception and throws new AppRuntimeException(e). searchByPaymentGroup has no try block, so whatever the static adapter throws reaches the caller unchanged.

That wrapping loses the useful facts. For searchActiveByProduct, the product ID that was searched is a local parameter, and the wrapper drops it. A stack trace then shows an AppRuntimeException around some entity-layer exception, and nothing records which search ran or with which key. In a DAO that is shared as a Guice singleton and called from many places, that is the first thing anyone reading a failure would need.

The broad catch also has a second effect. Because it catches every Exception, it also catches an AppRuntimeException that the entity layer has already raised with its own context. The caller then gets that exception wrapped inside another one, and the meaningful one sits a level deeper than expected. Nothing is gained by the extra layer.

The third gap sits after the try block. Both active searches read paymentGroupProductLinkDtlsList.dtls.items() and cast the result to DeepCloneable[] for newSet. If the entity layer returns a null list, or a list whose dtls is null, that line throws a NullPointerException outside the catch. The comment above the catch promises that every failure reaches the caller as an AppRuntimeException, and this case breaks that promise. The exception also carries no hint of which search produced the empty result.

I want one way of building these failures, shared by all three searches. It will live in a private static helper that takes a short description of the search and the caught exception. If the exception is already an AppRuntimeException, the helper returns it as it is. Otherwise it returns a new AppRuntimeException around an IllegalStateException. That exception's message reads "Search for <description> failed: " followed by the original exception's toString, and the original exception is its cause. I use toString rather than getMessage because it always carries the exception class and never comes out as the word null for a message-less exception.

The extra IllegalStateException layer is there because the only AppRuntimeException constructor this code uses takes a cause. I do not want to assume a message-taking constructor exists. The standard-library exception carries the message, and the original exception stays reachable one level further down. Callers that catch AppRuntimeException keep working. The visible change is that getCause() now returns the context-carrying IllegalStateException instead of the entity exception, and the task states this openly.

A second private helper turns a search result into the set. It checks that the list and its dtls are present. If either is missing, it throws an AppRuntimeException around an IllegalStateException saying "Search for <description> returned no result list." Otherwise it does the same cast and newSet call as today. Both active searches then end with a call to this helper, so the cast to DeepCloneable[] sits in one place.

I could have put the null check inside each method next to the existing return. But the two methods already repeat the same try block and return line. Adding more copies would make it likely that one of them drifts. The helper also keeps the message wording the same across searches, which matters if anyone searches logs for it.

Each search builds its description once, before the query runs. For searchActiveByProduct it is "active payment group product links for product " plus the product ID, built right after the key's productID is set. searchActive has no key beyond the NORMAL status, so its description is "all active payment group product links". searchByPaymentGroup uses "payment group product links for payment group " plus paymentGroup.getID(). That read stays outside the try block, so a null payment group still fails exactly as it does today, before any search runs, and the comment saying the caller must pass a non-null group stays true.

For searchByPaymentGroup, the adapter call and its newSet now sit inside a try that catches Exception and rethrows through the failure helper. I do not know the adapter's return type, so I keep newSet inside the try rather than splitting the call. A failure while building the set is therefore reported as part of that search too, which seems right. An AppRuntimeException from the adapter still passes through untouched. Any other runtime exception from it now arrives wrapped with the payment group ID, where before it arrived raw. That is a change callers can notice, and I name it in the task. Catching Exception around code with no checked exceptions is legal Java, so this compiles.

Two examples show the difference. Take searchActiveByProduct(42L), where the entity search throws some exception X. Today the caller gets an AppRuntimeException whose cause is X, and 42 appears nowhere. With the new lines, the caller gets an AppRuntimeException whose cause is an IllegalStateException with the message "Search for active payment group product links for product 42 failed: " followed by X's toString, and X is that exception's cause. If the entity layer instead throws an AppRuntimeException A, today the caller gets a new AppRuntimeException wrapping A. Afterwards the caller gets A itself.

Now take searchActive() where the entity search returns a list whose dtls is null. Today the return line throws a NullPointerException. With the new lines, the caller gets an AppRuntimeException whose cause says "Search for all active payment group product links returned no result list." A normal, successful search returns the same set as before, because the helper does the same cast and calls newSet with the same array.

Several comments need to change with the code. The class comment says exceptions from the entity queries are rethrown wrapped in AppRuntimeException; it should now describe all three searches, the pass-through of existing AppRuntimeExceptions, and the missing-list case. The comment above the catch in searchActiveByProduct also claims the empty list created beforehand is returned only if the search succeeds. That list is always overwritten when the search returns and is never returned, so I rewrite that comment to match what actually happens. The comment about the cast moves with the cast into the helper. The factory call and the key setup stay where they are, untouched.

A test should pin down three things for each search. A checked or runtime exception from the entity layer or adapter arrives as an AppRuntimeException whose cause message contains the key, such as the product ID. An AppRuntimeException from below arrives as the same instance. A null list, or a list with null dtls, in the active searches gives an AppRuntimeException instead of a NullPointerException. A success-path test should confirm the returned set is unchanged.

@@ -3,8 +3,10 @@
  * built on the standard DAO base class. searchByPaymentGroup queries the static adapter by the
  * payment group's ID. The two active searches take another path: each fills a key struct with the
  * NORMAL record status, runs the query on an entity object from PaymentGroupProductLinkFactory,
- * and passes the returned detail array to newSet. Any exception from those entity queries is
- * rethrown wrapped in AppRuntimeException.
+ * and passes the returned detail array to newSet. A failure in any of the three searches reaches
+ * the caller as an AppRuntimeException whose cause names the search and its key; an
+ * AppRuntimeException raised below is passed on as it is, and a missing result list from an
+ * entity query is reported the same way instead of surfacing as a bare NullPointerException.
  */
 package norvora.paymentgroup.sl.impl;
 
@@ -71,8 +73,15 @@
 
     // The caller must pass a non-null payment group, because its ID is read before the search
     // runs.
-    return newSet(
-      adapter.searchByPaymentGroup(paymentGroup.getID()));
+    final String searchDescription =
+      "payment group product links for payment group " + paymentGroup.getID();
+
+    try {
+      return newSet(
+        adapter.searchByPaymentGroup(paymentGroup.getID()));
+    } catch (Exception e) {
+      throw searchFailure(searchDescription, e);
+    }
   }
 
   @Override
@@ -94,23 +103,24 @@
 
     paymentGroupProductAndStatusKey.productID = productID;
 
+    final String searchDescription =
+      "active payment group product links for product " + productID;
+
     PaymentGroupProductLinkDtlsList paymentGroupProductLinkDtlsList =
       new PaymentGroupProductLinkDtlsList();
 
     // Catching Exception also catches unchecked exceptions, so every failure reaches the caller as
-    // an AppRuntimeException. The empty list created above is returned only if the search
-    // succeeds.
+    // an AppRuntimeException that names this search and the product ID. The empty list created
+    // above is always replaced by the search result when the search returns.
     try {
       paymentGroupProductLinkDtlsList =
         paymentGroupProductLinkObj
           .searchByProductAndRecordStatus(paymentGroupProductAndStatusKey);
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw searchFailure(searchDescription, e);
     }
 
-    // The matched detail records are cast to DeepCloneable[] and passed to newSet, which builds
-    // the returned set of links.
-    return newSet((DeepCloneable[]) paymentGroupProductLinkDtlsList.dtls.items());
+    return newSetFromSearch(paymentGroupProductLinkDtlsList, searchDescription);
   }
 
   @Override
@@ -128,6 +138,8 @@
     paymentGroupRecordStatusKey.recordStatus =
       RECORDSTATUS.NORMAL;
 
+    final String searchDescription = "all active payment group product links";
+
     PaymentGroupProductLinkDtlsList paymentGroupProductLinkDtlsList =
       new PaymentGroupProductLinkDtlsList();
 
@@ -136,10 +148,52 @@
         paymentGroupProductLinkObj
           .searchByRecordStatus(paymentGroupRecordStatusKey);
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw searchFailure(searchDescription, e);
     }
 
-    return newSet((DeepCloneable[]) paymentGroupProductLinkDtlsList.dtls.items());
+    return newSetFromSearch(paymentGroupProductLinkDtlsList, searchDescription);
+  }
+
+  /**
+   * Builds the exception to throw when a search fails. An AppRuntimeException raised below already
+   * carries its own context and is returned as it is, so it is not wrapped a second time. Any
+   * other exception is wrapped with a message naming the search that failed.
+   *
+   * @param searchDescription what was being searched for, including the search key
+   * @param cause the exception raised by the search
+   * @return the exception to throw
+   */
+  private static AppRuntimeException searchFailure(
+    final String searchDescription, final Exception cause) {
+
+    if (cause instanceof AppRuntimeException) {
+      return (AppRuntimeException) cause;
+    }
+
+    return new AppRuntimeException(
+      new IllegalStateException(
+        "Search for " + searchDescription + " failed: " + cause, cause));
+  }
+
+  /**
+   * Turns the result of an entity search into a set of links. The matched detail records are cast
+   * to DeepCloneable[] and passed to newSet, which builds the returned set of links.
+   *
+   * @param dtlsList the list returned by the entity search
+   * @param searchDescription what was searched for, used if the list is missing
+   * @return the set of links for the matched detail records
+   */
+  private Set<PaymentGroupProductLink> newSetFromSearch(
+    final PaymentGroupProductLinkDtlsList dtlsList,
+    final String searchDescription) {
+
+    if (dtlsList == null || dtlsList.dtls == null) {
+      throw new AppRuntimeException(
+        new IllegalStateException(
+          "Search for " + searchDescription + " returned no result list."));
+    }
+
+    return newSet((DeepCloneable[]) dtlsList.dtls.items());
   }
 
 }
